A component's settings can only be set or read one at a time, one line per call. There is no way to obtain all of them as text, or to apply a saved block of several. A block passed as a single line is taken as one setting whose value swallows the remaining lines. Callers need to export a component's settings as text and apply such text later, with values surviving exactly, including line breaks. A block containing a mistake must be reported and leave the component as it was. Components with further settings must be able to include theirs. Single-line behaviour stays unchanged.

The only public way to reach the settings by name here is parseLine. It looks for the first '=', trims what stands before it into a key, and hands everything after it to applySetting. When there is no '=' it treats the text as a name and returns readSetting for it. That works for one setting typed by hand, but it has no notion of a line ending, so it cannot serve for a block of settings.

Take the text "Tag=abc", a line break, then "CodePage=65001". Under the present lines the first '=' is the one after Tag, so applySetting receives the key Tag and the value "abc", line break, "CodePage=65001". setTag gets that whole string and the code page is never touched. Nothing is reported, and the caller sees the same empty string that a correct call returns.

The opposite order is no better. With "CodePage=65001" first and "Tag=abc" second, the value for CodePage is "65001", a line break and "Tag=abc". That most likely does not parse as a number, and applySetting then falls back to 0 by design. One call has replaced the code page with 0 and ignored the tag, again without an error.

Going the other way is equally awkward. readSetting needs a name, and the names exist only as literals inside the comparisons of applySetting and readSetting. A caller that wants to save everything has to know the names beforehand, and a tag containing a line break cannot be written on one line without some agreed way of marking it.

I could teach parseLine itself to accept several lines, but that would change what it does with a value holding a line break, which is legal today and passes through as written. It would also muddle the return value, since a bare name means "read" there. I prefer two separate public methods, exportSettings and importSettings, and leave parseLine's contract alone. Import and parseLine share the split into key and value, which I move into two small private helpers so that both paths trim the key and keep the value's spaces in the same way.

For export I need the names. A protected listSettingNames that adds CodePage and Tag to a list fits the way subclasses already extend this class: BaseSigner overrides applySetting and readSetting and falls back to the inherited versions, so it can add its names in the same manner. Until a subclass does that, its export holds only the two base settings. That limit belongs in the method's comment, because it is what someone adding a setting needs to know. The two names become constants, so the list and the comparisons cannot drift apart.

Values need an escape because a line break ends a setting in this text. I write a backslash as two backslashes, a line feed as backslash n and a carriage return as backslash r. Everything else, including '=' and leading spaces, stays as it is, because the split uses only the first '='. With code page 65001 and a tag made of "a", a line feed and "b=c", export gives the line CodePage=65001 followed by the line Tag=a\nb=c, where the \n is two visible characters. Import turns those two characters back into the line feed and restores the same tag.

Reading an unknown escape leniently is tempting, but it would hide damaged text: a hand-written path with single backslashes would half survive. I report it instead. This does mean a backslash must be doubled in a block while parseLine still takes it literally, so the comment on import says so. The two conversions go on ValueConverter and delegate to static helpers, the pattern its neighbours use.

The more important question is what happens when the fourth line of a block is wrong. Applying lines as they are read would leave the component half configured. So import works in stages. It first splits and unescapes the whole text, then reads the current value of every named setting and checks the new values, and only then calls applySetting. A line without '=' is reported in the first stage, and a name that readSetting does not know is sent to throwError in the second. In both cases nothing has been applied yet.

The code page needs a decision. applySetting turns unparsable text into 0, and I must keep that for parseLine callers. In a block that must report its mistakes, though, "CodePage=abc" becoming 0 is exactly the silent damage I want to avoid. A protected checkSetting hook calls the strict validateInt for CodePage and leaves other names alone. The strict helpers report through CoreUtils.throwFormatted, so the block is refused before any value changes. Subclasses can override the hook to check their own values early.

A subclass's applySetting may still raise for a value that nobody checked. For that case I keep the values read earlier and put them back in reverse order, starting with the setting that failed, since it may have been partly applied. I use a completion flag with finally rather than catching and rethrowing, because I should not assume the exception type that the CoreUtils calls raise. A failure while restoring is swallowed so that the first failure is the one the caller sees. The price is that a setting which can be applied but not read is refused by import, because its earlier value could not be restored.

Some smaller cases follow. Blank lines and lines beginning with '#' are skipped, so a saved block can be annotated. A carriage return at the end of a line is dropped, which lets files with CR LF endings work; a carriage return inside a value is safe because export escapes it. If a name occurs twice, the last line wins. Null or empty text applies nothing and returns 0. A setting whose value is null has no text form and is left out of the export, so importing that text leaves the receiver's value alone.

Compatibility looks sound. The signatures of applySetting, readSetting and parseLine stay, as does every existing converter method, and callers such as SignatureSettings keep using validateBoolean as before. BaseSigner has its own converter class extending this one, and it inherits the two conversions. What still has to be checked is whether any subclass already declares a method with one of the new names and a conflicting return type or narrower access; I think that is unlikely.

Tests should pin the round trip with a tag containing a backslash, both line break characters, an '=' and leading spaces. They should then show that "Tag=new" followed by "CodePage=abc" raises and leaves both settings unchanged, and the same for an unknown name, a line without '=' and a bad escape. A small subclass whose applySetting raises for one value covers the restoring path. Finally, parseLine with "CodePage=abc" must still give 0, and parseLine with "Tag=a=b" must still give the tag "a=b".

@@ -6,12 +6,22 @@
  * ValueConverter.instance converts setting text, each of its methods delegating to a static helper
  * with itself as the converter. The two-argument parse helpers swallow failures and return the
  * default, while the validate helpers report bad input through CoreUtils.throwFormatted. When the
- * owner implements InterceptEvents, it becomes the sink for fireIntercept.
+ * owner implements InterceptEvents, it becomes the sink for fireIntercept. exportSettings writes
+ * the listed settings as "name=value" lines, and importSettings applies such text as a whole: when
+ * one line is refused, the settings keep the values they had before.
  */
 package app.signing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurableObject extends ManagedBase
 {
+	private static final String SETTING_CODE_PAGE = "CodePage";
+	private static final String SETTING_TAG = "Tag";
+	// Starts a line of settings text that importSettings skips.
+	private static final char COMMENT_MARK = '#';
+
 	protected Object owner;
 	protected Object target;
 	protected Object pending;
@@ -37,12 +47,12 @@
 
 	protected void applySetting(String key, String value)
 	{
-		if (CoreUtils.equalsIgnoreCaseNullable(key, "CodePage"))
+		if (CoreUtils.equalsIgnoreCaseNullable(key, SETTING_CODE_PAGE))
 		{
 			// Code page text that does not parse falls back to 0 rather than raising an error.
 			this.codePage = ValueConverter.instance.parseInt(value, 0);
 		}
-		else if (CoreUtils.equalsIgnoreCaseNullable(key, "Tag"))
+		else if (CoreUtils.equalsIgnoreCaseNullable(key, SETTING_TAG))
 		{
 			this.setTag(ValueConverter.instance.asText(value));
 		}
@@ -54,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Adds the names that exportSettings writes, in the order it writes them. A component that
+	 * handles further names in applySetting and readSetting overrides this, calls the inherited
+	 * method and adds its own; names that are not added here are missing from the export.
+	 */
+	protected void listSettingNames(List<String> names)
+	{
+		names.add(SETTING_CODE_PAGE);
+		names.add(SETTING_TAG);
+	}
+
+	/**
+	 * Called by importSettings for every line before the first one is applied, and raises when the
+	 * value must be refused. The code page is checked strictly here, because applySetting would
+	 * quietly turn text that does not parse into 0. Other names are accepted as they are.
+	 */
+	protected void checkSetting(String key, String value)
+	{
+		if (CoreUtils.equalsIgnoreCaseNullable(key, SETTING_CODE_PAGE))
+		{
+			ValueConverter.instance.validateInt(value);
+		}
+	}
+
 	public String lookup(String key, String scope)
 	{
 		return null;
@@ -66,11 +100,11 @@
 	protected String readSetting(String key)
 	{
 		String result = "";
-		if (CoreUtils.equalsIgnoreCaseNullable(key, "CodePage"))
+		if (CoreUtils.equalsIgnoreCaseNullable(key, SETTING_CODE_PAGE))
 		{
 			result = ValueConverter.instance.formatLong(this.codePage);
 		}
-		else if (CoreUtils.equalsIgnoreCaseNullable(key, "Tag"))
+		else if (CoreUtils.equalsIgnoreCaseNullable(key, SETTING_TAG))
 		{
 			result = ValueConverter.instance.asIs(this.getTag());
 		}
@@ -169,6 +203,16 @@
 		public int[] validateIntArray(String value)
 		{
 			return ConfigurableObject.validateIntArray(this, value);
+		}
+
+		public String escapeSetting(String value)
+		{
+			return ConfigurableObject.escapeSetting(this, value);
+		}
+
+		public String unescapeSetting(String value)
+		{
+			return ConfigurableObject.unescapeSetting(this, value);
 		}
 
 		public int validateInt(String value)
@@ -583,6 +627,74 @@
 		return result;
 	}
 
+	/**
+	 * Makes a setting value fit on one line: a backslash is doubled, a line feed becomes a
+	 * backslash and n, and a carriage return a backslash and r. Null gives the empty string.
+	 */
+	public static String escapeSetting(ValueConverter converter, String value)
+	{
+		StringBuilder result = new StringBuilder();
+		int count = (value != null ? value.length() : 0);
+		for (int i = 0; i < count; i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					result.append("\\\\");
+					break;
+				case '\n':
+					result.append("\\n");
+					break;
+				case '\r':
+					result.append("\\r");
+					break;
+				default:
+					result.append(c);
+					break;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverses escapeSetting. A backslash at the end of the text, or before any character that
+	 * escapeSetting does not write after one, is reported with the whole value in the message.
+	 */
+	public static String unescapeSetting(ValueConverter converter, String value)
+	{
+		StringBuilder result = new StringBuilder();
+		int count = (value != null ? value.length() : 0);
+		for (int i = 0; i < count; i++)
+		{
+			char c = value.charAt(i);
+			if (c != '\\')
+			{
+				result.append(c);
+				continue;
+			}
+			i++;
+			// a blank stands for the missing character and is refused like any other
+			char code = i < count ? value.charAt(i) : ' ';
+			switch (code)
+			{
+				case '\\':
+					result.append('\\');
+					break;
+				case 'n':
+					result.append('\n');
+					break;
+				case 'r':
+					result.append('\r');
+					break;
+				default:
+					CoreUtils.throwFormatted("Invalid escape in setting value [%s]", new Object[]{value});
+					break;
+			}
+		}
+		return result.toString();
+	}
+
 	public void setFIPSMode(boolean value)
 	{
 		fipsMode = value;
@@ -617,6 +729,27 @@
 	public String getTag()
 	{
 		return tag;
+	}
+
+	/**
+	 * Returns the settings named by listSettingNames as text for importSettings, one escaped
+	 * "name=value" line each. A setting whose value is null has no text form and is left out.
+	 */
+	public String exportSettings()
+	{
+		List<String> names = new ArrayList<String>();
+		listSettingNames(names);
+		StringBuilder result = new StringBuilder();
+		for (String name : names)
+		{
+			String value = readSetting(name);
+			if (value != null)
+			{
+				result.append(name).append('=');
+				result.append(ValueConverter.instance.escapeSetting(value)).append('\n');
+			}
+		}
+		return result.toString();
 	}
 
 	/** Applies a "name=value" line, or returns the value of the named property when there is no '='. */
@@ -629,16 +762,109 @@
 		int separatorPos = CoreUtils.indexOf(value, "=");
 		if (separatorPos >= (CoreUtils.baseIndex()))
 		{
-			key = CoreUtils.trimString(CoreUtils.substring(value, CoreUtils.baseIndex(),
-					(separatorPos - (CoreUtils.baseIndex()))));
+			key = settingKey(value, separatorPos);
 			// After a setting is applied, the method returns the empty string.
-			applySetting(key, CoreUtils.substringFrom(value, (separatorPos + 1)));
+			applySetting(key, settingValue(value, separatorPos));
 		}
 		else
 		{
 			result = readSetting(CoreUtils.trimString(value));
 		}
 		return result;
+	}
+
+	private static String settingKey(String line, int separatorPos)
+	{
+		return CoreUtils.trimString(CoreUtils.substring(line, CoreUtils.baseIndex(),
+				(separatorPos - (CoreUtils.baseIndex()))));
+	}
+
+	private static String settingValue(String line, int separatorPos)
+	{
+		return CoreUtils.substringFrom(line, (separatorPos + 1));
+	}
+
+	/**
+	 * Applies text with one "name=value" setting per line and returns how many were applied. Blank
+	 * lines and lines starting with '#' are skipped. Unlike in parseLine, values are unescaped, so
+	 * a backslash has to be doubled. Nothing is applied when a line has no '=', a name cannot be
+	 * read or a value fails checkSetting; when applySetting itself raises, the earlier values are
+	 * put back before the failure reaches the caller.
+	 */
+	public int importSettings(String text)
+	{
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		collectSettings(text, keys, values);
+
+		List<String> previous = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			// An unknown name is reported by this read, before any setting has changed.
+			previous.add(readSetting(keys.get(i)));
+			checkSetting(keys.get(i), values.get(i));
+		}
+
+		int applied = 0;
+		boolean complete = false;
+		try
+		{
+			while (applied < keys.size())
+			{
+				applySetting(keys.get(applied), values.get(applied));
+				applied++;
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				restoreSettings(keys, previous, applied);
+		}
+		return applied;
+	}
+
+	/** Splits settings text into keys and unescaped values, without applying anything. */
+	private static void collectSettings(String text, List<String> keys, List<String> values)
+	{
+		String[] lines = (text != null ? text : "").split("\n");
+		for (String raw : lines)
+		{
+			// Text saved with CR LF line ends leaves the CR on each line.
+			String line = raw.endsWith("\r") ? raw.substring(0, raw.length() - 1) : raw;
+			String content = line.trim();
+			if (content.length() == 0 || content.charAt(0) == COMMENT_MARK)
+				continue;
+			int separatorPos = CoreUtils.indexOf(line, "=");
+			if (separatorPos >= (CoreUtils.baseIndex()))
+			{
+				keys.add(settingKey(line, separatorPos));
+				values.add(ValueConverter.instance.unescapeSetting(settingValue(line, separatorPos)));
+			}
+			else
+			{
+				CoreUtils.throwFormatted("Invalid setting line [%s]", new Object[]{line});
+			}
+		}
+	}
+
+	/**
+	 * Puts earlier values back, from the setting that failed down to the first one. The failing
+	 * setting is included because it may have been applied in part.
+	 */
+	private void restoreSettings(List<String> keys, List<String> previous, int failedIndex)
+	{
+		for (int i = failedIndex; i >= 0; i--)
+		{
+			try
+			{
+				applySetting(keys.get(i), previous.get(i));
+			}
+			catch (Throwable ignored)
+			{
+				// The failure that stopped the import is the one the caller has to see.
+			}
+		}
 	}
 
 	/**
